Creating the future-callback, timeout-error or trampoline-cancel job takes a bare kind number and two untyped arguments, so swapped arguments compile and fail only when the job runs. Let callers create these three with argument types checked at compile time. Existing calls must keep working.

Both general constructors accept `Any?` for `target` and `payload`, and the file's own header says that a mismatch makes `run` fail with ClassCastException. That failure appears on whatever thread runs the job, away from the call that built it. The argument order makes a mistake easy, because one constructor takes the kind first and then `target`, while the four-argument one takes `payload` first and `kind` second. Only kind 16 avoids this today, through a constructor that takes a `ListenableFuture` and a `Continuation3` and supplies the number itself.

I want to extend that existing pattern to kinds 0, 11 and 17, which callers already create by number. Checking the types inside the general constructors would be the alternative, but it would still report the mistake at run time, and it could reject calls that are accepted today. I leave kind 12 out on purpose. Its value can be any object, so a two-argument form taking `Any?` and a `TimeoutObserver` would sit beside the `Throwable` one, and the static type of the argument would silently decide between a value and an error.

Take a swapped pair for kind 0. `DispatchRunnable4(0, callback, future)` compiles now and fails in `run`, whereas `DispatchRunnable4(callback, future)` will match no constructor. In the right order, `DispatchRunnable4(future, callback)` gives kind 0 with the future as `target` and the callback as `payload`. For a cancellation, a scheduler passes `(this, 17, ts, false)` today; `(ts, this)` will store the same three values, provided `ts` is declared as a `ScheduledTask`, which is probably so.

The existing constructors keep their signatures, so current calls resolve as before. The new parameters are non-null, so a caller that may hold a null still needs a general constructor. The header should also mention the checked forms. A test should build each of the three jobs and pin `kind`, `target` and `payload`, comparing kinds 11 and 17 with the four-argument form, because its reversed order is the likeliest source of a slip.

@@ -5,7 +5,8 @@
  * forwarding future results to futures or coroutines, marking the first draw, wrapping executor
  * tasks, reactive timeout and subscription signals, and cancelling trampoline tasks. Kinds 0 to 17
  * each have a branch, and any other kind falls through to building and sending a pairing request.
- * Each kind must come with matching argument types, or run fails with ClassCastException.
+ * Each kind must come with matching argument types, or run fails with ClassCastException. The
+ * two-argument constructors fix the kind and let the compiler check those types.
  */
 package unnamed
 
@@ -37,6 +38,22 @@
      * future.
      */
     constructor(target: ListenableFuture<*>, payload: Continuation3<*>) : this(16, target, payload)
+
+    /**
+     * Fixes kind 0, which hands the outcome of the finished future to the callback.
+     */
+    constructor(target: Future<*>, payload: FutureCallback2) : this(0, target, payload)
+
+    /**
+     * Fixes kind 11, which sends the error downstream and then disposes the observer's scheduler.
+     */
+    constructor(target: Throwable, payload: TimeoutObserver) : this(11, target, payload)
+
+    /**
+     * Fixes kind 17, which flags the task as cancelled and removes it from the scheduler's queue.
+     * The task comes first here, unlike in the four-argument constructor.
+     */
+    constructor(target: ScheduledTask, payload: TrampolineScheduler) : this(17, target, payload)
 
     /**
      * Takes payload first and kind second, then forwards them to the primary constructor in its
